Password fields in the account forms are always masked, so a user cannot check what they typed before submitting. This matters most when changing or setting a password, where a typo locks them out. Forms should be able to offer a button that shows or hides a password field's text.

Today a form builds a password field with addInput and INPUT_PASSWORD. That constant combines the text class with the password variation, so every character is masked and stays masked. The base class has no way to reveal the text. A subclass that wanted this would have to hand-roll the input-type juggling in its own click handler, and would probably get the cursor position wrong. Since several account screens take passwords, this belongs in the base class next to the other add helpers.

I will add a visible-password input type next to the existing constants. Then I will add a helper that appends a button, built through addButton so it lands in body in call order like everything else. Each click reads the field's current input type. If it equals INPUT_PASSWORD, the field switches to the visible-password type and the button shows hideText. Otherwise it switches back to INPUT_PASSWORD and shows showText. I use the visible-password variation rather than INPUT_TEXT because it keeps the keyboard from offering suggestions or learning the password. I compare against INPUT_PASSWORD instead of keeping a separate boolean, so the button follows whatever state the field is really in.

Changing the input type resets the selection, so I move the cursor back to the end of the text with setSelection. The helper returns the Button, as addButton does, so callers can style it or hide it. It is meant for fields created with INPUT_PASSWORD. If it is pointed at an INPUT_TEXT field, the first click masks that field while the label stays showText, which is acceptable but worth stating in the comment. Existing callers are unaffected: addInput, addLine, addButton and the constants keep their values, and the new method is only used by forms that opt in.

Take a field created with addInput("密码", INPUT_PASSWORD) holding "abc". It displays masked and has no way to reveal the text. With the toggle, the first click sets the type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shows "abc", puts the cursor at position 3 and relabels the button to hideText. A second click restores INPUT_PASSWORD and showText. A test should check both transitions, the label and the cursor at the end.

@@ -33,6 +33,11 @@
     public static final int INPUT_TEXT = InputType.TYPE_CLASS_TEXT;
     public static final int INPUT_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     public static final int INPUT_NUMBER = InputType.TYPE_CLASS_NUMBER;
+    /**
+     * A password field shown in plain text; addPasswordToggle switches between this and
+     * INPUT_PASSWORD.
+     */
+    public static final int INPUT_VISIBLE_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     private final String title;
     private LinearLayout body;
@@ -102,6 +107,23 @@
     }
 
     /**
+     * Appends a button that switches a field made with INPUT_PASSWORD between masked and plain
+     * text. It reads showText while the field is masked and hideText while it is plain, and keeps
+     * the cursor at the end of the typed text.
+     */
+    protected Button addPasswordToggle(final EditText input, final String showText, final String hideText) {
+        return addButton(showText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean masked = input.getInputType() == INPUT_PASSWORD;
+                input.setInputType(masked ? INPUT_VISIBLE_PASSWORD : INPUT_PASSWORD);
+                input.setSelection(input.getText().length());
+                ((Button) v).setText(masked ? hideText : showText);
+            }
+        });
+    }
+
+    /**
      * Trims the field's text: "  abc " becomes "abc", and a blank field gives "".
      */
     protected static String text(TextView view) {
